The heading above search results gives only a count, such as "Found 12 items". It does not say which search the count belongs to, and a single match reads "Found 1 items". Make the heading also name the searched text in quotes, as typed or picked and without any wildcard characters added for the search, and use the singular for one result. If there is no text, show just the count.

The heading is built in the observer that receives `result.count`. For any count other than 0 it concatenates "Found ", the count and " items", so the text depends on the number alone. A search for milk and a search for bread with 12 matches each give exactly the same heading, and a count of 1 gives "Found 1 items". The observer only sees the result object, so the searched text has to reach it from somewhere else.

`observeProducts` is the natural source, because it starts a search and receives the searched text as its `string` parameter. I want to store that text in a field there and read it when the count arrives. Reading the view model's search text instead would be less exact, since that value probably follows the input box, and the user may already be typing something new while the results of the previous search are on screen. The field has to be assigned at the very top of `observeProducts`, before the new search is requested, so that a count from that search cannot be paired with the previous text.

The parameter is not always what the user typed. Free-text searches probably arrive wrapped in percent signs, as "%milk%", while a picked suggestion is passed as its plain name. `removeSurrounding("%")` handles both: "%milk%" becomes "milk", and "milk" stays as it is. It strips only when the text both starts and ends with the sign, so a product name like "Juice 50%" keeps its own, which replacing every percent sign would destroy. Trimming afterwards drops stray spaces around the query, so "%milk %" also gives "milk".

With 12 results for "%milk%", the present code gives Found 12 items, and the new code gives Found 12 items for "milk". With one result for the picked name "Oat drink", the heading changes from Found 1 items to Found 1 item for "Oat drink". If only spaces were searched, the stored text is empty after trimming, and quoting it would look broken, so the heading falls back to the count alone, for example Found 12 items. The field also starts out empty, which leads to the same fallback if a count ever arrives before a search has been recorded.

The branch for a count of 0 stays as it is: it still sets `PRODUCT_SEARCH_EMPTY` and does not touch the heading. The comment above the condition quotes the old text as its example, so it has to change with the code. A test should pin down the wrapped and unwrapped forms of the same query, a name that merely ends in a percent sign, the counts 1 and 12, and a blank query. It should also run two searches in a row and check that the second heading names the second query. The longer heading may wrap on narrow screens when a product name is long, which still has to be checked in the layout.

@@ -59,11 +59,19 @@
      */
     private var productsLiveData: LiveData<*>? = null
     private var suggestionLiveData: List<LiveData<*>> = emptyList()
+    /**
+     * The text of the latest search, without the % characters that showSuggestion puts around it.
+     * The results heading names it; it is empty until the first search.
+     */
+    private var searchedQuery = ""
 
     /**
      * Observe products from Paging library. Submit the PagedList to the controller.
      */
     private fun observeProducts(storeId: String, string: String) {
+        // Stored before the search starts, so its result count is never shown with an older query.
+        // Only a surrounding pair of % is dropped; a name such as "Juice 50%" keeps its own.
+        searchedQuery = string.removeSurrounding("%").trim()
         // Detaching the previous search first keeps a single stream feeding the controller, so an
         // older search's PagedList cannot overwrite a newer one.
         productsLiveData?.removeObservers(this)
@@ -127,10 +135,14 @@
             Log.i("whatIsHeresdg", "___" + result.count)
             result.count.let {
                 // A count of 0 switches the controller to the empty state. Any other count only
-                // sets the heading and leaves searchState as it was; for example, 12 gives "Found
-                // 12 items".
+                // sets the heading and leaves searchState as it was; for example, 12 results for
+                // milk give: Found 12 items for "milk".
                 if (it!=0){
-                    controller.bannerHeading = "Found " + result.count + " items"
+                    val noun = if (it == 1) "item" else "items"
+                    // A blank query is left out instead of being shown as empty quotes.
+                    controller.bannerHeading =
+                        if (searchedQuery.isEmpty()) "Found $it $noun"
+                        else "Found $it $noun for \"$searchedQuery\""
                 }else{
                     controller.searchState = SearchState.PRODUCT_SEARCH_EMPTY
 
